On a discount row of the details screen, the amount and percent columns each have their own content description, but whoever configures the row can supply only one text, and both columns receive it. A screen reader user therefore hears the same words twice and cannot tell which column has focus. Make it possible to give the amount and the percent their own descriptions when configuring a row. Existing calls that pass a single description must keep working, with that text going to both columns as it does today. The class comments should describe correctly where the row's values come from.

The row model already treats the two columns as separate things. There is an amountContentDescriptionSubject and a percentContentDescriptionSubject, and the generated binding reads each of them on its own. What defeats the separation is configure: it accepts a single contentDescription string and pushes that same string into both subjects, with a comment saying that the columns share one. The limit is therefore in the method's parameters, not in the subjects or in whatever consumes them.

That matters because a content description on Android is what a screen reader speaks for a view instead of its visible text. Suppose a caller passes "Current discount". Under the present lines the amount column emits "Current discount" and the percent column emits "Current discount" as well, so moving focus from one to the other sounds like nothing happened. A caller who writes a longer sentence covering both values only makes the repetition longer. No single argument produces two different announcements.

I want a form of configure that takes two descriptions, one for the amount and one for the percent, and I want the three-argument form to remain. The item view model calls the three-argument form for the current, renewal and projected discounts, and then sets visibleSubject to true on the returned row. Those calls have to compile and behave as they do now, so the short form hands its one description to the longer form twice. With "Current discount" both subjects still get "Current discount". With "Discount amount, 12 dollars" and "Discount, 5 percent" passed separately, the amount subject gets the first and the percent subject gets the second.

One alternative is to let callers push into the description subjects themselves after configure returns, since those subjects are public. That works only by accident: the shared text goes out first and the specific one replaces it, so bound views see two values, and each caller has to know which subjects to overwrite. Another is to have this class compose the descriptions from the title and the controller's amount and percentage. That would change what is spoken for every existing row and put wording into a class that currently receives it ready-made. Accepting two texts keeps the wording with the caller.

Once the descriptions differ, the body of configure is really two parallel blocks: text, color, description, symbol flag and symbol drawable for the amount, then the same five for the percent. I split them into one private method per column, each taking the discount and its own description. That leaves little room for sending the percent text to the amount subject, because within each helper there is only one description in scope. The public method then reads as title, amount column, percent column.

The order of emissions should not move. Today the title goes out first, then the five amount values, then the five percent values, and the helpers are called in that same sequence with the same order inside each. The adjustment symbol is still requested from the controller once per column, as now; the split is not a reason to alter that. The return value is still the row itself, so a caller can keep chaining.

Nulls need no new rule. A null description is passed straight to the subject today, and it would be in both forms afterwards. The two public forms differ in their number of arguments, so even a literal null in the third position cannot make a call ambiguous.

The class comment needs attention too, because its account of the values becomes more misleading. It says configure fills all twelve subjects by asking the controller for each value. In fact configure never touches visibleSubject, the title is resolved from a string resource, and the descriptions come from the caller. Since the caller may now give one or two of them, I rewrite that passage to say which values come from where, and that visibility is left to the row's owner. A short comment on the two description subjects explains when they are equal, and the inline remark that the columns share one description goes away because it is no longer always true.

A test should use a stubbed controller and pin down three things. The three-argument form gives both description subjects the same text. The four-argument form gives each subject its own text, with deliberately different strings so a swap would fail. Both forms produce identical titles, texts, colors, flags and drawables for the same discount, and neither emits on visibleSubject. Whether the item view model should then start passing distinct texts is a separate wording decision, and it probably needs new string resources.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for one discount row on the details screen: a title plus an amount
  * column and a percent column. Each column has its own text, font color id, content description
- * and visibility flag and drawable for an adjustment symbol. configure fills all twelve subjects
- * from one UBIDiscount by asking the injected details discount controller for each value.
+ * and visibility flag and drawable for an adjustment symbol. configure fills every subject except
+ * visibleSubject, which is left to the owner of the row. The title comes from a string resource,
+ * the content descriptions come from the caller (one for both columns or one for each), and all
+ * other values come from one UBIDiscount by way of the injected details discount controller.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -27,6 +29,10 @@
     public final BehaviorSubject<String> percentTextSubject;
     public final BehaviorSubject<Integer> amountColorSubject;
     public final BehaviorSubject<Integer> percentColorSubject;
+    /**
+     * The two content descriptions are equal when the caller of configure gives a single one for
+     * the whole row.
+     */
     public final BehaviorSubject<String> amountContentDescriptionSubject;
     public final BehaviorSubject<String> percentContentDescriptionSubject;
     public final BehaviorSubject<Boolean> showAmountImageSubject;
@@ -54,27 +60,51 @@
 
     /**
      * The title is a string resource id resolved here. The method returns this so a caller can
-     * create and configure the row in one expression.
+     * create and configure the row in one expression. The amount and percent columns share the
+     * given content description.
      */
     public SnapshotDetailsDiscountViewModel configure(final int title, final UBIDiscount discount, final String contentDescription) {
+        return this.configure(title, discount, contentDescription, contentDescription);
+    }
+
+    /**
+     * Configures the row as above, but with a separate content description for each column, so that
+     * a screen reader user can tell the amount from the percent.
+     */
+    public SnapshotDetailsDiscountViewModel configure(final int title, final UBIDiscount discount,
+                                                      final String amountContentDescription,
+                                                      final String percentContentDescription) {
 
         this.titleSubject.onNext(this.getStringResource(title));
+        this.configureAmountColumn(discount, amountContentDescription);
+        this.configurePercentColumn(discount, percentContentDescription);
+
+        return this;
+    }
+
+    /**
+     * Pushes the text, color, content description and adjustment symbol of the amount column.
+     */
+    private void configureAmountColumn(final UBIDiscount discount, final String contentDescription) {
 
         this.amountTextSubject.onNext(this.snapshotDetailsDiscountController.getDiscountAmount(discount));
         this.amountColorSubject.onNext(this.snapshotDetailsDiscountController.getDiscountAmountFontColorId(discount));
-        // The amount and percent columns share one content description.
         this.amountContentDescriptionSubject.onNext(contentDescription);
         this.showAmountImageSubject.onNext(this.snapshotDetailsDiscountController.shouldAmountSymbolBeVisible(discount));
         // The same adjustment symbol drawable feeds both columns; only the visibility flags differ
         // per column.
         this.amountImageSubject.onNext(this.snapshotDetailsDiscountController.getAdjustmentSymbol(discount));
+    }
+
+    /**
+     * Pushes the text, color, content description and adjustment symbol of the percent column.
+     */
+    private void configurePercentColumn(final UBIDiscount discount, final String contentDescription) {
 
         this.percentTextSubject.onNext(this.snapshotDetailsDiscountController.getPercentage(discount));
         this.percentColorSubject.onNext(this.snapshotDetailsDiscountController.getDiscountPercentFontColorId(discount));
         this.percentContentDescriptionSubject.onNext(contentDescription);
         this.showPercentImageSubject.onNext(this.snapshotDetailsDiscountController.shouldPercentSymbolBeVisible(discount));
         this.percentImageSubject.onNext(this.snapshotDetailsDiscountController.getAdjustmentSymbol(discount));
-
-        return this;
     }
 }
